The body that shows the visibility toggle icon is written out twice in this class, once for variant 0 and once for variant 1, and the test that decides whether a body may be skipped is spelled out three times around a flag that is always true. Any change to the icon, its tint or its toggle has to be made twice, and a missed copy makes the two screens drift apart. Each piece of logic should exist once, while every variant keeps its rendering, trace output, toggle action and skipping exactly as they are today.

The two toggle variants do the same work. Each picks IconType.Visibility or IconType.VisibilityOff from a MutableState, remembers a ToggleStateAction2, reads BonColors from BonThemeLocals.localColors inside a nested trace section, and calls BonIcons.BonIcon with identical constants: 24960, 73, and the surface icon color as tint. The local names carry a 2 suffix in the second case, and beyond that I find only two real differences. One is the outer trace section, which has its own key and label. The other is the byte handed to ToggleStateAction2, 0 in one case and 1 in the other.

That duplication is the actual weakness. The comment in variant 1 even says it works the same way as variant 0, so the sameness is intended and not an accident. Nothing enforces it, though. If someone changes the tint or the flags passed to BonIcon in one case and overlooks the other, both still compile, and the only symptom is two password-style icons that look or behave slightly differently.

The skip test has a smaller version of the same problem. All three bodies ask shouldExecute with an expression of the form (flags & 3) == 2 ? false : active, where active is a local set to true and never reassigned. A reader has to go back to the top of invoke to learn that the flag carries no information. The expression simply means that the two low bits are not equal to 2, and it deserves to be written once, in that form.

I want the drawing in one private static method, drawVisibilityToggle, that takes the composer, the state and the byte for the action. The skip question goes into a second one, shouldCompose, that takes the composer and the changed flags. Each case then keeps what is particular to it: its casts, its outer trace start and end, and its own skipToGroupEnd branch. Both helpers can be static because neither needs the instance: the state and the byte arrive as arguments.

The switch suggests another route, which is to let case 0 and case 1 fall into one body and choose the trace key, the label and the action byte from the variant. I prefer not to do that. The outer trace call would need two conditional expressions, one of them choosing between two very long strings, and the reader would lose the direct link between a case and its label. With a helper, the case still states its own trace identity, and only the shared part moves.

I also consider passing this.variant to ToggleStateAction2, since the byte happens to equal the case number. That ties two numbering schemes together merely because they coincide today. An explicit actionVariant parameter, given (byte) 0 and (byte) 1 at the two call places, keeps the relationship as it is and makes it obvious that the action has a variant of its own.

The part that needs most care is the composer's slot order. The body calls rememberedValue, then updateRememberedValue when the Empty sentinel comes back, then consume, then BonIcon. A plain Java method call opens no group by itself, so moving those calls into a static method leaves the sequence that the composer receives untouched. For the same reason I add no startReplaceGroup or similar call around the helper: that would change the slot structure for no gain. The remembered action still holds the state object and not its current value, so one instance keeps serving later recompositions.

Trace pairing matters too. The outer section stays in each case, opened before the helper runs and closed after it returns. The nested section around the color lookup lives entirely inside the helper and closes before the icon is drawn, as it does now. Keys, labels and the order of starts and ends are therefore the same for both variants. The casts of obj, obj2 and the state remain ahead of the skip test, so a value of the wrong type still throws ClassCastException even when the group would have been skipped.

Take changed flags of 2. Today 2 & 3 is 2, so the conditional gives false, and the composer is asked shouldExecute(false, 0). With the new form, (2 & 3) != 2 is false and 2 & 1 is 0, so the question is identical. Flags of 3 give 3 & 3 equal to 3, and both forms ask shouldExecute(true, 1). Flags of 6 also mask to 2, which gives false and 0 either way. The expression reads the same two bits as before, so no other input can separate the two forms.

Take also variant 1 with a state holding true on its first composition. Today rememberedValue returns the Empty sentinel, a ToggleStateAction2 is built with that state and byte 1, and BonIcon receives IconType.Visibility. Through the helper the same thing happens, because the case passes (byte) 1. With the state at false the icon is IconType.VisibilityOff, and on a later pass the stored action is reused. Variant 0 follows the same path with byte 0.

The default variant shares only the skip question. It draws an ImageVector through ImageKt.Image and uses neither a toggle nor a theme color, so I leave its drawing alone and only route its test through shouldCompose. The class comment should say that variants 0 and 1 share their drawing and name what still separates them, since that is the first thing a maintainer wants to know. The remark in variant 1 about working like variant 0 loses its purpose once both call the same method.

A test should pin down what must not move. For both toggle variants it should check the icon type for a true and a false state, and that the action is created once and then reused with the right byte. For all three variants it should check the arguments given to shouldExecute for flags such as 2, 3 and 6, and that a refusal leads to skipToGroupEnd with nothing drawn. With tracing on, starts and ends should balance and each toggle variant should report its own outer key, -1719009607 or 2032651476. Whether a recording Composer is practical here still has to be checked; a Compose UI test is probably the easier way to cover the drawing.

@@ -1,7 +1,8 @@
 /*
  * Holds three small compose bodies in one class, selected by the variant byte, with value holding
  * whatever that body needs. Variants 0 and 1 show a visibility toggle icon driven by a
- * MutableState holding a Boolean. Any other variant draws value as an ImageVector. Each body first
+ * MutableState holding a Boolean; both draw it through drawVisibilityToggle and differ only in their
+ * outer trace section and toggle action. Any other variant draws value as an ImageVector. Each body first
  * lets the composer skip the group when the changed flags allow it, and otherwise renders inside
  * trace sections that are opened and closed only while tracing is active.
  */
@@ -33,40 +34,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean active = true;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 MutableState state = (MutableState) this.value;
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : active, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1719009607, intValue, -1, "ir.velvarex.bjt.card.presentation.active.confirm.ConfirmCardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CardConfirmScreen.kt:195)");
                     }
-                    // A true state shows IconType.Visibility, and a false state shows
-                    // VisibilityOff.
-                    IconType iconType = ((Boolean) state.getValue()).booleanValue() ? IconType.Visibility : IconType.VisibilityOff;
-                    Object remembered = composer.rememberedValue();
-                    // The Empty sentinel appears only the first time this slot is composed. The
-                    // toggle action is then stored so the same instance is reused on later
-                    // recompositions. It holds the state object rather than its current value.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ToggleStateAction2(state, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onToggle = (Function0) remembered;
-                    // A nested trace section wraps only the theme color lookup and is closed
-                    // before the icon is drawn, so starts and ends stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-514773152, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-colors> (BonTheme.kt:183)");
-                    }
-                    BonColors colors = (BonColors) composer.consume(BonThemeLocals.localColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The icon is tinted with the theme's surface icon color read from the
-                    // composition local just above.
-                    BonIcons.BonIcon(null, iconType, onToggle, false, null, ColorCompat.box_impl(colors.surface.icon), null, composer, 24960, 73);
+                    drawVisibilityToggle(composer, state, (byte) 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,27 +56,11 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 MutableState state2 = (MutableState) this.value;
-                if (composer2.shouldExecute((intValue2 & 3) == 2 ? false : active, intValue2 & 1)) {
+                if (shouldCompose(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2032651476, intValue2, -1, "ir.velvarex.bjt.card.presentation.change_pin_one.get_data.CardGetDataScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CardGetDataScreen.kt:199)");
                     }
-                    // Works the same way as variant 0 with a different trace key; the toggle
-                    // action is built with variant byte 1 instead of 0.
-                    IconType iconType2 = ((Boolean) state2.getValue()).booleanValue() ? IconType.Visibility : IconType.VisibilityOff;
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new ToggleStateAction2(state2, (byte) 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onToggle2 = (Function0) remembered2;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-514773152, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-colors> (BonTheme.kt:183)");
-                    }
-                    BonColors colors2 = (BonColors) composer2.consume(BonThemeLocals.localColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    BonIcons.BonIcon(null, iconType2, onToggle2, false, null, ColorCompat.box_impl(colors2.surface.icon), null, composer2, 24960, 73);
+                    drawVisibilityToggle(composer2, state2, (byte) 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -111,7 +72,7 @@
             default: {
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) == 2 ? false : active, intValue3 & 1)) {
+                if (shouldCompose(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1651457377, intValue3, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.final_review.FinalReviewComponentOne.<anonymous>.<anonymous> (MorabehePersonalFinalReviewScreen.kt:339)");
                     }
@@ -128,4 +89,38 @@
             }
         }
     }
+
+    /** Reports a change to the composer unless the two low bits of changed equal 2. */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Draws the visibility toggle shared by variants 0 and 1. The caller owns the outer trace
+     * section; actionVariant is the variant byte given to the toggle action.
+     */
+    private static void drawVisibilityToggle(Composer composer, MutableState state, byte actionVariant) {
+        // A true state shows IconType.Visibility, and a false state shows VisibilityOff.
+        IconType iconType = ((Boolean) state.getValue()).booleanValue() ? IconType.Visibility : IconType.VisibilityOff;
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel appears only the first time this slot is composed. The toggle action
+        // is then stored so the same instance is reused on later recompositions. It holds the
+        // state object rather than its current value.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleStateAction2(state, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onToggle = (Function0) remembered;
+        // A nested trace section wraps only the theme color lookup and is closed before the icon
+        // is drawn, so starts and ends stay paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-514773152, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-colors> (BonTheme.kt:183)");
+        }
+        BonColors colors = (BonColors) composer.consume(BonThemeLocals.localColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The icon is tinted with the theme's surface icon color.
+        BonIcons.BonIcon(null, iconType, onToggle, false, null, ColorCompat.box_impl(colors.surface.icon), null, composer, 24960, 73);
+    }
 }
